Registering a JavaScript bridge on an HtmlDialog only works after the dialog has been shown. Until the layout is set, the web view field is still null, so calling addJavascriptInterface on a freshly built dialog fails with a NullPointerException. The natural order for a caller is build, add bridges, show. If a bridge is added after show instead, the first page has already started loading without it.

Bridges added before the dialog is shown should be kept and attached before the first URL load, so the page can reach them from its first script. Adding a bridge after creation should keep working as it does today.

The dialog gets its web view late. The constructor only stores the url and the owner activity. The webView field is assigned in onContentChanged, which runs when the layout is put in place. That probably happens during the base class's onCreate, which the Android dialog machinery triggers on the first show. Our onCreate then calls loadUrlWithHandlers straight away.

addJavascriptInterface forwards to webView.addJavascriptBridge with no regard for that timing. Before the layout is set, webView is null and the call throws a NullPointerException. That is exactly when a caller building the dialog would want to register a bridge.

Registering after show does not really help either. Bridges added to an Android web view only become visible to pages loaded afterwards. In onCreate, the load starts in the same step that makes webView non-null, so there is no moment where a caller can safely slip a bridge in before the first page.

Take one example: a caller constructs `new HtmlDialog(activity, url, style, builder)` and calls `addJavascriptInterface(handler, "bridge")` before `show()`. Today the second call dereferences a null webView and crashes. With the change, the pair (bridge → handler) is stored. On show, onCreate attaches it and then calls loadUrlWithHandlers, so the page's scripts see a `bridge` object from the start.

If the same call happens after the dialog is created, webView is set. It goes straight to addJavascriptBridge, exactly as now.

I want the dialog to remember bridges handed to it while there is no web view, and attach them in onCreate right before the load. That is the single place where the web view is known to exist and the page has not started loading yet.

A LinkedHashMap keyed by bridge name fits well. Registering two bridges keeps their order. Registering the same name twice before show keeps only the last object, which matches what a second addJavascriptBridge under the same name would do on a live web view. After attaching, I clear the map so nothing is applied twice. The attaching sits in a small private helper so onCreate stays readable and subclasses cannot accidentally depend on it.

An alternative is to attach in onContentChanged, since that is where webView is assigned. I decide against it. If the base class ever set content during its own constructor, onContentChanged would run before this class's field initializers. The map would still be null there. onCreate always runs after construction is complete. HtmlFullScreenDialog overrides onCreate but calls super.onCreate first, so pending bridges reach its web view too.

Another option is to make callers wait for an onShow callback. That pushes the timing problem onto every caller. It still does not beat the first load, because that load starts inside onCreate before any show listener fires.

The immediate path stays as it is: once webView is non-null, addJavascriptInterface behaves as before. Subclasses that register bridges in their own constructors probably benefit as well, because their calls no longer depend on the web view already being bound. If the base class does bind the view early, webView is already set at that point and the direct path is taken. Either way no caller's current behaviour gets worse.

Nothing else on the dialog changes. The back and close handling, the interceptors and the error toast all stay as they are.

The class comment currently says the page loads once the view hooks have run. I extend it to say that bridges added before that point are attached ahead of the load, so the comment stays true.

The change needs imports for LinkedHashMap and Map. They go in a separate group after the project imports, as is usual for java packages.

A test should build an HtmlDialog, add a bridge before showing it, then show it. It should check two things: no exception is thrown, and the AlWebView has received the bridge under the given name before the url load. A second test should add a bridge after show and check it still reaches the web view directly. A third could register the same name twice before show and confirm only the later object is attached.

@@ -10,16 +10,22 @@
 import cn.m4399.operate.support.component.webview.LoadErrorListener;
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog that shows url in the AlWebView (id m4399_ope_id_webview) of its layout, under the
  * builder's title when the layout has a navigation bar. The page loads once the view hooks have
  * run, with this dialog as load-error listener and the interceptors from getInterceptors.
+ * Javascript bridges added before the dialog is created are kept and attached before that load.
  */
 public class HtmlDialog extends AbsDialog implements LoadErrorListener {
     protected final String url;
     /** The web view, also reached under the name jsBridge. */
     public AlWebView webView;
     protected AlWebView jsBridge;
+    /** Bridges handed to addJavascriptInterface before the web view exists, by name. */
+    private final Map<String, Object> pendingBridges = new LinkedHashMap<>();
 
     public HtmlDialog(Activity activity, String url, int style, Builder builder) {
         super(activity, builder.layout != 0 ? builder
@@ -38,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachPendingBridges();
         webView.loadUrlWithHandlers(url, this, getInterceptors());
     }
 
@@ -64,7 +71,19 @@
     }
 
     public void addJavascriptInterface(Object bridge, String name) {
-        webView.addJavascriptBridge(bridge, name);
+        if (webView == null) {
+            // Not created yet: keep it so the first page load can already reach it
+            pendingBridges.put(name, bridge);
+        } else {
+            webView.addJavascriptBridge(bridge, name);
+        }
+    }
+
+    private void attachPendingBridges() {
+        for (Map.Entry<String, Object> entry : pendingBridges.entrySet()) {
+            webView.addJavascriptBridge(entry.getValue(), entry.getKey());
+        }
+        pendingBridges.clear();
     }
 
     @Override
